The filter already checks an exclusion set when deciding which properties to write, but nothing in the class ever fills it. The only way to drop a field today is to fetch the internal set through its getter and mutate it. That is awkward and easy to get wrong: a field renamed through its JSON annotation has to be excluded under its serialized name, not its Java name. Callers should be able to name fields to leave out, either when the filter is created or afterwards, using either name. The current single-argument construction must keep behaving exactly as it does now.

The constructor walks the target class's declared fields and collects the serialized name of every field that carries a JSONField annotation into includedNames. It uses the annotation's name when one is given and the Java field name otherwise. In apply, excludedNames is consulted before includedNames. A name in excludedNames therefore makes apply return false even when that name is also in the included set. The exclusion branch is fully wired, but apart from that branch the only code that ever touches excludedNames is its declaration and getExcludedNames, which hands out the live mutable set. Within the class, the exclusion feature is reachable only by mutating internal state from outside.

That route has a real trap. apply compares against whatever name the serializer passes in, and that is probably the serialized property name, not the Java field name. Consider a response class with a field userId annotated @JSONField(name = "user_id") and a field score annotated without a name. includedNames is then {user_id, score}. A caller who writes getExcludedNames().add("userId") gets a set that never matches, because apply sees "user_id". For that caller, apply(serializer, instance, "user_id") still returns true and the property is still written. The caller has to know and repeat the annotation's renaming by hand.

I want two things. Callers should be able to pass names to exclude straight into the constructor. They should also have a small method to add more later, returning the filter so it can be chained. Both should accept either the Java field name or the serialized name. Passing the Java name lets callers refer to fields the way the code spells them, and the filter resolves the rename itself.

To resolve renames, the constructor needs to remember how each annotated field maps to its serialized name. It already computes that name inline for includedNames. I will hoist it into a local variable and store the pair in a new map, serializedNames, keyed by Java field name. The new method looks each incoming name up in that map. If it finds a mapping, it stores the serialized name. Otherwise it stores the name as given, which covers callers who already pass the serialized name and also names of properties that are not annotated at all. With the example above, excluding "userId" puts "user_id" into excludedNames, and apply(serializer, instance, "user_id") now returns false. Excluding "user_id" directly gives the same result, because "user_id" is not a Java field name and passes through unchanged. "score" still returns true either way.

For the constructor, I am keeping the existing single-argument signature and having it delegate to a new one that takes the target class plus a varargs array of names. Overload resolution picks the non-varargs constructor first for a one-argument call. So the existing use in the stats reporter, new JsonFieldPreFilter(javaBean.getClass()), still binds to the same constructor. It ends up with an empty exclusion set, exactly as today. The delegation passes an empty array explicitly so the call is unambiguous. The field scan moves into the new constructor, and its last step hands the varargs to the same method that callers use later. That way there is a single place where names are normalised.

I considered changing getExcludedNames to return an unmodifiable view, so the new method becomes the only way in. I am leaving the getter alone. Someone may already rely on mutating it, and that path keeps working with the same semantics as before, raw serialized names only. I also considered a matching way to add included names. That would change behaviour in a less obvious way: a filter whose class has no annotated fields currently lets everything through because includedNames is empty, and adding one inclusion would silently start filtering everything else. Exclusion has no such cliff, so I am keeping the scope to exclusion.

There are some edge cases. A null array and null or empty entries are skipped, so a caller passing a stray null does not put null into the set. Java field names win over serialized names when the two collide. If field a is renamed to "b" and a separate field b is renamed to "c", then excluding "b" resolves through the map to "c". I think that is the right reading, because Java names are what a caller is most likely to type. I will say so in the method's comment so the rule is stated rather than discovered. Fields without a JSONField annotation are not in the map, so their names pass through unchanged. Those properties are already dropped whenever includedNames is non-empty, so excluding them only matters for classes with no annotated fields. Exclusion still takes precedence over inclusion, because apply checks excludedNames first.

The new method follows the class's existing pattern of timing every method body with System.currentTimeMillis and printing when the elapsed time exceeds the large threshold used in the getters. Keeping that pattern means the class stays uniform for whoever reads the timing output. apply is not touched: it already does the right thing once the set has content.

I need two new imports, HashMap and Map, for the name mapping. Short doc comments on the new constructor and method will state that names may be given in either form and that Java field names take priority.

A test should pin several things down. Excluding by the Java name of a renamed field makes apply return false for the serialized name. Excluding by the serialized name has the same effect. Excluding the name of a non-annotated property is stored verbatim. Null and empty entries leave the set unchanged. The single-argument constructor still yields an empty exclusion set and the same included names as before. The method returns the same instance, so chained calls accumulate.

@@ -5,23 +5,37 @@
 import com.alibaba.fastjson.serializer.PropertyPreFilter;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class JsonFieldPreFilter implements PropertyPreFilter {
     private final Class<?> targetClass;
     private final Set<String> includedNames = new HashSet<>();
     private final Set<String> excludedNames = new HashSet<>();
+    private final Map<String, String> serializedNames = new HashMap<>();
 
     public JsonFieldPreFilter(Class<? extends BaseResponse> targetClass) {
+        this(targetClass, new String[0]);
+    }
+
+    /**
+     * Creates a filter for the given class that additionally leaves out the named properties.
+     * Names may be given either as Java field names or as serialized JSON names.
+     */
+    public JsonFieldPreFilter(Class<? extends BaseResponse> targetClass, String... excludedNames) {
         this.targetClass = targetClass;
         Field[] declaredFields = targetClass.getDeclaredFields();
         for (Field field : declaredFields) {
             JSONField annotation = field.getAnnotation(JSONField.class);
             if (annotation != null) {
-                includedNames.add(annotation.name().isEmpty() ? field.getName() : annotation.name());
+                String serializedName = annotation.name().isEmpty() ? field.getName() : annotation.name();
+                includedNames.add(serializedName);
+                serializedNames.put(field.getName(), serializedName);
             }
         }
+        addExcludedNames(excludedNames);
     }
 
     @Override
@@ -62,6 +76,29 @@
         return true;
     }
 
+    /**
+     * Adds properties that must not be serialized. A Java field name of an annotated field is
+     * translated to its serialized name; any other name is used as given. Java field names take
+     * priority when a name matches both. Null and empty names are ignored.
+     */
+    public JsonFieldPreFilter addExcludedNames(String... names) {
+        long startTime = System.currentTimeMillis();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                String serializedName = this.serializedNames.get(name);
+                this.excludedNames.add(serializedName != null ? serializedName : name);
+            }
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1742549529047L) {
+            System.out.println(costTime + "ms)");
+        }
+        return this;
+    }
+
     public Class<?> getTargetClass() {
         long startTime = System.currentTimeMillis();
         Class<?> targetClass;
